The import file picker only checks that the chosen file exists. A file the user cannot read, or something that is not a regular file, is still accepted, and the import only fails later when the data is read. The remembered start folder is used blindly: a missing value breaks the picker, and a stale one loses the user's place. Reject such files at once and open in the nearest sensible folder.

In browseFile the overridden approveSelection rebuilds a File from the selected path and rejects it only when f.exists() is false. Any other path that exists is approved, and its absolute path lands in fileName. The import worker hands that name to Util.readFile. So a certificate file without read permission, or a special file such as a device or named pipe, passes the chooser and only fails later, away from the dialog, where the user can no longer pick again. The same method takes FPMainFrame.LAST_SIGN_OPEN_PATH and passes it straight to new File(fileSearchPath). If that field is null, which it probably is before any file has been opened in a session, the constructor throws NullPointerException. That happens after the look and feel may already have been switched to Nimbus, so the restore step never runs and the rest of the application is left in the wrong look.

For the approval check I widen the condition to !f.exists() || !f.isFile() || !f.canRead(). It keeps the existing warning and the existing dictionary key, "ImportDataDialog.FileDialog.FileNotFound", because adding a new key would need every language bundle to change. Keeping the chooser open is the same recovery the code already uses for a missing name, and the fix stays where the user can still act on it. Checking later in the worker would only turn this into a late error.

For the start folder, one option is a null guard that skips setCurrentDirectory. That avoids the crash but does nothing for a stale path. JFileChooser probably falls back to its default folder when given a directory that does not exist, so a renamed subfolder sends the user back to their home folder. Instead I walk up from the configured path with getParentFile until a directory is found. I call setCurrentDirectory only if one exists. A null path, an empty string, or a relative path with no existing ancestor leaves the chooser on its default folder. A path that names a file starts in the folder that holds it. The comment saying LAST_SIGN_OPEN_PATH is read but never updated stays true.

Two examples. A readable path like /home/u/certs/key.p12 that has lost read permission is approved today and fileName is set. Afterwards the warning appears and the chooser stays open. With LAST_SIGN_OPEN_PATH null and bForceFileChooserNimbus true, browseFile throws today and leaves Nimbus installed. Afterwards the chooser opens on its default folder, and the previous look and feel is restored once it closes. With the path /data/certs/old, where only /data/certs exists, the chooser now opens in /data/certs.

Tests should pin down these cases: a null start path, a missing leaf folder, a start path that names a file, and an unreadable existing file, which must not be approved. A readable existing file must still yield its absolute path in getFilename.

@@ -177,9 +177,10 @@
 			@Override
 			public void approveSelection() {
 				File f = new File(getSelectedFile().getAbsolutePath());
-				// A typed name that does not exist triggers a warning and keeps the chooser open,
-				// so APPROVE_OPTION is only returned for existing files.
-				if (!f.exists()) {
+				// A typed name that does not exist, or that names something other than a
+				// readable regular file, triggers a warning and keeps the chooser open, so
+				// APPROVE_OPTION is only returned for files that can actually be read.
+				if (!f.exists() || !f.isFile() || !f.canRead()) {
 					JOptionPane.showMessageDialog(this, FPMainFrame.dictionary.getString("ImportDataDialog.FileDialog.FileNotFound"), FPMainFrame.dictionary.getString("ImportDataDialog.FileDialog.Error"), JOptionPane.WARNING_MESSAGE);
 				} else {
 					super.approveSelection();
@@ -228,7 +229,18 @@
 		
 		fd.setFont(FPMainFrame.currentFont);
 		
-		fd.setCurrentDirectory(new File(fileSearchPath));
+		// A missing start path keeps the chooser's default folder; a stale one falls back to
+		// its nearest existing parent folder, and a path naming a file starts in its folder.
+		File startDir = null;
+		if (fileSearchPath != null) {
+			startDir = new File(fileSearchPath);
+			while (startDir != null && !startDir.isDirectory()) {
+				startDir = startDir.getParentFile();
+			}
+		}
+		if (startDir != null) {
+			fd.setCurrentDirectory(startDir);
+		}
 
 		// Blocks until the chooser closes.
 		int returnVal = fd.showOpenDialog(this);
